When the absolute transmission cannot be computed, because no monitor series is available or the numerator and denominator series have different lengths, the stored result is silently 0. That looks exactly like a real zero transmission. A position beyond the end of the series even throws an index exception. Callers need to choose the value stored in these cases, for example NaN, while keeping 0 as the default.

In computeAbsoluteTransmission, result starts at 0. It is overwritten only when both monitor series exist and have the same length. In that case the flat index of position2 within the stack shape is used to read both arrays. Every other case leaves 0 in place. That 0 is then either stored as the per-image scalar or written into the shared point stack, and it cannot be told apart from a measured zero. The other direction of the file already treats NaN as "absent": recoverParametersAndResults uses Double.NaN as the default for a single image. A caller wanting the same convention on the compute side has no way to get it today.

There is a second gap in the same block. Equal lengths are checked, but pos is never compared with that length. If the historised series is shorter than the stack, for example five values while the position flattens to 7, monitorDataArrayDenomMi[7] throws ArrayIndexOutOfBoundsException. The point stack for that position is never written. This is the same "cannot compute" situation and should give the same outcome.

I am adding a configurable value for the not-computable case, with a getter and setter next to the other calculator state. It defaults to 0, so the panel and plugin keep storing what they store today unless they opt in. The field is volatile because the calculator reports itself thread-safe and several images may be computed concurrently. The computation block assigns this value to result first. It then overwrites result only when both series are present, their lengths match, and pos lies within the series. The check also rejects a negative pos, which covers a flat index that does not fit. I considered changing the initial `double result = 0` at the top of the method. That would leave the decision far from the block that explains it, so I keep the fallback in the computation block and update its comment.

Examples. With a five-value numerator, no denominator, and a position that flattens to 2, the denominator becomes five 1.0 values and the transmission is read at index 2, the same as before. With series of lengths 5 and 4, the result is 0 today and stays 0 by default, or NaN if the caller set NaN. With five-value series and a flat index of 7, the method throws today. Now it stores the fallback value and still transmits the data as usual.

Tests should pin down that the default stays 0 for missing and mismatched series. They should check that NaN set through the setter lands in both the per-image scalar and the shared point stack. They should also check that an out-of-range position no longer throws and yields the fallback. Nothing in the macro parameters changes. The fallback is a display and storage choice, not an operation parameter, so replayed macros behave as before.

@@ -44,6 +44,27 @@
      * Created on first use by getDialog and reused by every later chart call.
      */
     protected IntensityMonitorDialog monitorDialog;
+
+    /**
+     * Value stored when the transmission cannot be computed: no monitor series, series of
+     * different lengths, or a position outside the series. Defaults to 0.
+     */
+    protected volatile double unavailableValue = 0;
+
+    /**
+     * Returns the value stored when the transmission cannot be computed.
+     */
+    public double getUnavailableValue() {
+        return unavailableValue;
+    }
+
+    /**
+     * Sets the value stored when the transmission cannot be computed, for example Double.NaN to
+     * distinguish it from a real zero transmission.
+     */
+    public void setUnavailableValue(final double unavailableValue) {
+        this.unavailableValue = unavailableValue;
+    }
 
     public MonitorIntensityCalculator() {
         super();
@@ -235,13 +256,17 @@
                 Arrays.fill(monitorDataArrayDenomMi, 1.0);
             }
 
-            // With no series at all, or with lengths that differ, result stays 0. Otherwise the
-            // value is read at the flat index of the position within the stack shape.
+            // With no series at all, with lengths that differ, or with a position outside the
+            // series, result takes the unavailable value (0 by default). Otherwise the value is
+            // read at the flat index of the position within the stack shape.
+            result = unavailableValue;
             if ((monitorDataArrayNumMi != null) && (monitorDataArrayDenomMi != null)
                     && (monitorDataArrayNumMi.length == monitorDataArrayDenomMi.length)) {
                 pos = ArrayUtils.getFlatIndex(position2, getStackShape());
-                result = CalculationTools.getAbsoluteTransmission(monitorDataArrayDenomMi[pos],
-                        monitorDataArrayNumMi[pos], rg);
+                if ((pos > -1) && (pos < monitorDataArrayNumMi.length)) {
+                    result = CalculationTools.getAbsoluteTransmission(monitorDataArrayDenomMi[pos],
+                            monitorDataArrayNumMi[pos], rg);
+                }
             }
 
             // Per-image mode: the scalar is stored and transmitted right away.
